An account's first and last name, e-mail, phone and role can only be saved when the caller is that same user. An administrator who corrects a colleague's phone number or role has no way to store it, and nothing says so. Let a caller store another existing user's account details, with a clear failure when that user does not exist. What saving attributes does today must stay the same.

The only statement here that updates an existing account's details sits behind the condition caller != null && caller.getId() == userId, and it binds every one of those details from caller. It is therefore strictly a self-service path. When an administrator works on somebody else, the condition is false, the block is skipped and no exception tells them that the name, phone or role was left alone. The program does call updateUserAttributes with the administrator as caller and another user's id, so this case is an ordinary one.

Loosening the condition would not help. The method has an id for the target and the caller's own object, but no object carrying the target's details, so dropping the comparison would write the administrator's name and e-mail onto the other account. Loading the target inside that path would only write back what is already stored. What is missing is an operation that receives the changed User itself, so I add updateUser(User caller, User user). It reuses SQL.SQL_UPDATE_USER, whose six parameters already cover exactly these details and the id, so no new SQL is needed. The binding of those parameters moves into a small private method, setDetails, which both paths use, so their order is written down once.

Take an administrator with id 1 and jane with id 7, whose phone is changed on her User object. Today, with caller id 1 and userId 7, the comparison 1 == 7 fails and the update is never prepared. With updateUser(admin, jane), parameter 4 is the new phone and parameter 6 is 7, so jane's row takes the values. When jane saves her own record, the condition holds as before, and setDetails(ps, caller) binds the same five texts and the id 7, because caller.getId() equals userId on that branch.

A user that is not in the realm needs an answer. If jane's object carries an id that matches no row, executeUpdate returns 0 and updateUser throws an Exception with "User not found: jane". The self-service branch ignores its row count today and keeps doing so. All five details are written together, so an object that was only partly filled would overwrite the others with whatever it holds, probably null; callers should start from a user they have read, and the comment says so. The caller argument is not consulted in updateUser, and the comment states that too, so deciding who may do this remains with the code that calls it.

A test should read a user, change the phone and role, store them with the administrator as caller, read the user again and find both new values with the name and e-mail intact. It should also check that the administrator's own details have not moved, that an unknown id raises the exception, and that a user who saves their own attributes still gets their details stored.

@@ -253,12 +253,7 @@
 		try {
 			if (caller != null && caller.getId() == userId) {
 				ps = pc.prepareStatement(SQL.SQL_UPDATE_USER);
-				ps.setString(1, caller.getFirstname());
-				ps.setString(2, caller.getLastname());
-				ps.setString(3, caller.getEmail());
-				ps.setString(4, caller.getPhone());
-				ps.setString(5, caller.getRole());
-				ps.setInt(6, userId);
+				setDetails(ps, caller);
 				ps.executeUpdate();
 				ps.close();
 			}
@@ -279,6 +274,36 @@
 		} finally {
 			DataSourceManager.release(pc, ps, null);
 		}
+	}
+
+	/**
+	 * Stores the account details (first and last name, e-mail, phone and role) of the user, who need
+	 * not be the caller. All of them are written, so the user should be one that was read from the
+	 * realm. Whether the caller may do this is for the calling code to decide.
+	 *
+	 * @throws Exception when the realm has no user of this id
+	 */
+	public synchronized void updateUser(User caller, User user) throws Exception {
+		PooledConnection pc = SQL.connect(this, Realm.DATASOURCE);
+		PreparedStatement ps = null;
+		try {
+			ps = pc.prepareStatement(SQL.SQL_UPDATE_USER);
+			setDetails(ps, user);
+			if (ps.executeUpdate() == 0)
+				throw new Exception("User not found: " + user.getName());
+		} finally {
+			DataSourceManager.release(pc, ps, null);
+		}
+	}
+
+	/** Sets the parameters of SQL_UPDATE_USER to the details and the id of the user. */
+	private void setDetails(PreparedStatement ps, User user) throws Exception {
+		ps.setString(1, user.getFirstname());
+		ps.setString(2, user.getLastname());
+		ps.setString(3, user.getEmail());
+		ps.setString(4, user.getPhone());
+		ps.setString(5, user.getRole());
+		ps.setInt(6, user.getId());
 	}
 
 	// ------------------------------------------------------------------ groups
